On the claim tracking number screen, a typed number can only be submitted by tapping the search button. Let the keyboard offer a search key that does the same as that button, including doing nothing while the button is disabled, so agents can type and submit without leaving the keyboard.

Today a typed number is submitted only through the click listener on searchButton, which passes the text of sttSearchInput to viewModel.validatePackage. Nothing beside that listener handles an editor action, so an agent who has just finished typing has to move from the keyboard to the button. On a screen whose whole purpose is to look up one number, the keyboard's own action key is the natural way to submit.

I want the key to follow exactly the same path as the button, so the editor action listener calls performClick on searchButton instead of calling validatePackage a second time. If the button's behaviour changes later, the key follows it. performClick still runs the click listener of a disabled view, so the listener has to check isEnabled first. That flag is already maintained by the subscription just above, and reusing it avoids a second rule for when a search is allowed.

The field also has to ask for a search key. I replace only the action bits of imeOptions and keep the other bits, because the layout may set flags there that should survive. The search key is consumed even when the button is disabled, while any other action id returns false and keeps its default handling. The field is probably single-line; that still has to be checked in the layout, because a multi-line field can show an enter key instead of the action.

Take the text "11LP1234" with the button enabled. At present, IME_ACTION_SEARCH from the field does not reach validatePackage; with the new listener it calls validatePackage("11LP1234"), just as a tap does. With the button disabled, the same key makes no call. A test should pin down both cases, and also that IME_ACTION_DONE triggers no validation and is reported as unhandled.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -194,6 +195,24 @@
                     binding.searchButton.isEnabled = it
                 }
         )
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.sttSearchInput.imeOptions =
+            (binding.sttSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.sttSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here. The key is consumed either way.
+                if (binding.searchButton.isEnabled) {
+                    binding.searchButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchButton.setOnClickListener{
             // Sends the field's current text, as shaped by the input filters and the format
             // watcher.
